Deleting a HabEquiv by id answers with an object that holds only that id, so a client that wants to show what was deleted, or offer to enter it again, has to fetch the record first in a separate request.

Let the client ask, in the same DELETE request, for the record as it stood before removal, through an optional boolean request parameter named `completo`. Requests without it must answer exactly as today. If `completo` is true but no record is found for the id, the deletion still goes ahead and the answer carries just the id.

The DELETE handler builds a new HabEquiv, sets its id, hands it to habEquivService.remove and returns that same object. The comment in the method says as much: no other field of the deleted record is read back before removal. The client is told which id it sent, which it already knew, and nothing about what was lost. Once the call has returned, the record can no longer be fetched, so the only moment to capture it is before the removal.

The lookup I need already exists in the GET handler, which puts the id on an otherwise empty object and passes it to habEquivService.find. I don't want a second copy of that in the DELETE handler, together with its comment about the other fields staying null. So I move it into a private method, buscarPorPk, and both handlers call it. For GET this changes nothing: the same probe goes to the same service method, its result is returned, and the log line still follows the lookup.

I considered always returning the full record. That would be simpler to describe, but it changes the answer for every existing client and adds a read to every deletion. An opt-in parameter avoids both. I also considered a separate handler mapped only when the parameter is present, but then two methods would delete by id and could drift apart. One handler with a boolean that defaults to false keeps the deletion itself in a single place.

For a concrete case, take a DELETE for id 42 where the stored record has other fields filled in. Today the answer is a HabEquiv with id 42 and nothing else set by the handler, and adding completo=true to the URL makes no difference because nothing reads it. With the new lines, the plain request takes the same path as now, since completo is false and no lookup happens. With completo=true, the record is read first, the removal runs, and the answer is the object that find returned, with its other fields.

Now take id 99 with no stored record and completo=true. If find returns null, which is probably how it reports a miss, the handler still calls remove with the id-only object and then falls back to returning that object. The outcome matches a plain DELETE for 99. I prefer this to an empty body, because the option should only enrich the answer and not decide whether the deletion runs. If find throws on a miss instead, the request would fail before the removal, so that behaviour of the service still has to be checked.

The object given to remove stays the id-only one even when the full record has been read. Passing the loaded record would probably work too, but then the option could influence how the service deletes. Keeping the argument identical means completo affects the response and nothing else. The read and the removal are two service calls, so a concurrent update between them could make the returned copy slightly stale. For showing the user what was deleted, I accept that.

There are two small consequences for callers. A value that can't be converted to a boolean, such as completo=abc, is now rejected by Spring's parameter binding, whereas today it is ignored; that seems right for a parameter that has a meaning. The Java method also gains a second argument, so any unit test that calls remove directly would need to pass false. Requests over HTTP are not affected by that, because the parameter is optional.

Tests should pin four things with a mocked service. Without the parameter, find is never called and the answer carries only the id. With completo=true, find is called before remove, and the answer is the object find returned. With completo=true and find returning null, remove is still called and the id comes back. Finally, a GET by id should still return whatever find gives, which guards the shared lookup.

@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -48,14 +49,7 @@
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	@ResponseBody
 	public HabEquiv get(@PathVariable BigDecimal id) {
-		// Only the id is set on this probe object; the service lookup treats it as a primary-key
-		// search, so any other field left null here does not narrow the result.
-		HabEquiv habEquiv = new HabEquiv();
-		habEquiv.setId(id);
-
-		// The variable is replaced by whatever the service returns, so the response is the
-		// service's result rather than the probe built above.
-		habEquiv = habEquivService.find(habEquiv);
+		HabEquiv habEquiv = buscarPorPk(id);
 		LOGGER.info("[GET - findBy_PK] : Obtener HabEquiv por PK");
 
 		return habEquiv;
@@ -113,19 +107,31 @@
 	 * Borra el recurso habEquiv modificada. Elimina el recurso habEquiv.
 	 * 
 	 * @param id Recurso.
-	 * @return habEquiv Recurso borrado.
+	 * @param completo Si es verdadero, se devuelve el registro tal y como estaba antes de borrarlo.
+	 * @return habEquiv Recurso borrado: solo con su id, o con todos sus datos si se han pedido y el registro existe.
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
-	public HabEquiv remove(@PathVariable BigDecimal id) {
-		// The response echoes a new object that carries only the id; no other field of the deleted
-		// record is read back before removal.
+	public HabEquiv remove(@PathVariable BigDecimal id,
+			@RequestParam(value = "completo", required = false, defaultValue = "false") boolean completo) {
+		// The stored record can only be read before the removal, and only when the client asks for it.
+		HabEquiv habEquivPrevio = null;
+		if (completo) {
+			habEquivPrevio = buscarPorPk(id);
+		}
+
+		// The removal always receives an object that carries only the id, whatever was read above.
 		HabEquiv habEquiv = new HabEquiv();
 		habEquiv.setId(id);
 		habEquivService.remove(habEquiv);
 		LOGGER.info("[DELETE] : HabEquiv borrado correctamente");
-		return habEquiv;
+
+		// Without a previous record, either not requested or not found, the response echoes the id.
+		if (habEquivPrevio == null) {
+			return habEquiv;
+		}
+		return habEquivPrevio;
 	}
 
 	/**
@@ -242,4 +248,20 @@
 		// driven only by the filter and the grid request.
 		return habEquivService.jerarquiaChildren(filterHabEquiv, jqGridRequestDto);
 	}
+
+	/**
+	 * Busca el recurso habEquiv por su clave primaria.
+	 * 
+	 * @param id Recurso.
+	 * @return habEquiv Resultado del service.
+	 */
+	private HabEquiv buscarPorPk(BigDecimal id) {
+		// Only the id is set on this probe object; the service lookup treats it as a primary-key
+		// search, so any other field left null here does not narrow the result.
+		HabEquiv habEquiv = new HabEquiv();
+		habEquiv.setId(id);
+
+		// What is returned is the service's result rather than the probe built above.
+		return habEquivService.find(habEquiv);
+	}
 }
